The filter drop-down does not show the caller's current filter when it opens. toggle takes a position, but that position only goes into private fields. The checked marks in the grid are whatever the last tap inside the window left behind, or whatever the items happened to carry when the window was built. If the screen's filter changes without a tap in the grid, reopening the window highlights the wrong entry.

Opening the window should show exactly one checked item: the one at the position passed to toggle. A position outside the list should show none checked. Closing through toggle should not disturb the window's state.

The window keeps the checked state in the PopupItem objects it was given. The only code that changes that state is the item click listener. It loops over items, sets the tapped one to checked and every other one to unchecked, tells the adapter, reports the index and dismisses. toggle does something different. It assigns position to both initialPosition and selectedIndex, then either dismisses or calls showAsDropDown followed by adapter.notifyDataSetChanged. The refresh on opening redraws the grid from the checked flags, but nothing in toggle ever sets those flags to match position.

So the position argument has no visible effect. Both fragments that use the window pass an index into toggle, probably their current filter index, and they clearly expect it to mean something. Nothing in this class ever reads initialPosition. selectedIndex is overwritten by the click handler before it is used. The grid shows whatever the last tap left, no matter what the caller says is current.

Take three items. The user opens the window and taps the third one. The loop leaves items 0 and 1 unchecked and item 2 checked, and onItemSelected(2) fires. Later the screen falls back to the first filter by some path other than the grid, and the fragment calls toggle(anchor, 0). With the present code, selectedIndex and initialPosition become 0, the window opens, notifyDataSetChanged redraws the grid, and item 2 still has the check mark. With the change, opening first makes item 0 the only checked item, so the grid agrees with what the caller passed.

The same gap appears on the very first opening. The constructor hands the items straight to the adapter without touching their flags. Whether anything shows as checked depends on how the caller built the list, not on the index it later passes to toggle.

The fix is to derive the checked flags from position every time the window opens. The loop in onItemClick already does exactly that for the tapped position. Rather than copy it into toggle, I will move it into a private helper that makes the item at a given position the only checked one. Both the click handler and the opening branch of toggle can call it. That keeps one definition of "only this one is checked", and the two paths cannot drift apart.

Another option is to do the syncing in the adapter, or to ask the caller to set the flags before calling toggle. Neither fits well. The adapter only gets the list and has no notion of a current position. Putting the work on each caller would repeat the same loop in two fragments, while this class already owns the checked-only-one rule. The window is the natural place for it.

Out-of-range positions need a decision. The loop compares each index against position and checks only on equality. Passing -1, or anything at or beyond items.size(), therefore leaves every item unchecked. That is a sensible meaning for "nothing selected", and it cannot throw, because the helper never indexes the list with position itself. I will state this in the helper's comment so it reads as intended behaviour and not an accident.

The closing branch of toggle also needs a look. Today it overwrites initialPosition and selectedIndex with the argument and then dismisses. The comment admits that both fields take the position "whether the window is opening or closing". When closing, the argument describes nothing: there is no grid to sync and no selection to record. I will set the fields and sync the flags only in the opening branch and leave state alone when closing. The fields are private and nothing outside reads them, so callers see no difference. The misleading comment goes, and a comment on each branch explains what it does.

In the opening branch I will sync the flags before showAsDropDown and keep the existing order of show then notifyDataSetChanged. The grid is then first laid out with the correct flags, and the refresh still runs after the window is attached, as it does now. The click handler keeps its order: set selectedIndex, update the flags, notify the adapter, report, then dismiss. The listener still sees onItemSelected before onDismiss.

The comments also need updating. The header says toggle "opens it under an anchor view or closes it" and says nothing about the position, so it gains a clause saying that opening checks the item at the given position. I will put a short comment above the two fields, because their meaning now is specific: the position the window opened with, and the position chosen since.

A caller can notice one change. The items list is shared with the caller, so opening the window now overwrites any checked flags the caller set on those items by other means. This is the intended effect, since the index passed to toggle becomes the single source of truth for the highlight. Dismissal, listener order, sizing and outside-touch behaviour are all untouched.

A test should build the window with three items, tap index 2, then call toggle with 0 while the window is closed, and assert that only item 0 is checked. A second case opens with -1 and expects every item unchecked. A third case opens the window with 1 and closes it through toggle with 2, and asserts that the flags still show item 1 and that onDismiss fired once. A tap should still give onItemSelected followed by onDismiss, with only the tapped item checked.

@@ -1,7 +1,8 @@
 /*
  * A drop-down window as wide as the screen that lists PopupItem filters in a grid. toggle opens it
- * under an anchor view or closes it. A grid tap marks that item as the only checked one, reports
- * its index and closes the window, and every dismiss call first notifies the listener's onDismiss.
+ * under an anchor view, marking the item at the given position as the only checked one, or closes
+ * it. A grid tap marks that item as the only checked one, reports its index and closes the window,
+ * and every dismiss call first notifies the listener's onDismiss.
  */
 package com.jalsalia.vendor.workorder.view;
 
@@ -29,6 +30,7 @@
 	private LinearLayout buttonsLayout;
 	private PopupFilterAdapter adapter;
 	private List<PopupItem> items;
+	// The position passed to toggle when the window last opened, and the position chosen since.
 	private int initialPosition;
 	private int selectedIndex;
 	
@@ -40,13 +42,7 @@
 				// Checks the tapped item and unchecks all the others, so exactly one item is
 				// checked after a tap.
 				selectedIndex = position;
-				for(int i=0; i<items.size(); i++){
-					if(i==position){
-						items.get(i).setChecked(true);
-					}else{
-						items.get(i).setChecked(false);
-					}
-				}
+				checkOnly(position);
 				adapter.notifyDataSetChanged();
 				// onItemSelected runs before dismiss, so the listener sees the selection first and
 				// onDismiss second.
@@ -56,6 +52,20 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the item at position as the only checked one. A position outside the list, such as
+	 * -1 for nothing chosen, leaves every item unchecked.
+	 */
+	private void checkOnly(int position){
+		for(int i=0; i<items.size(); i++){
+			if(i==position){
+				items.get(i).setChecked(true);
+			}else{
+				items.get(i).setChecked(false);
+			}
+		}
 	}
 	
 	private void initView(Activity activity, List<PopupItem> items, int topMargin){
@@ -92,12 +102,16 @@
 	}
 	
 	public void toggle(View parent, int position){
-		// Both fields take the given position whether the window is opening or closing.
-		initialPosition = position;
-		selectedIndex = position;
 		if(this.isShowing()){
+			// Closing leaves the state of the open window alone; the position only matters when
+			// the window opens.
 			dismiss();
 		}else{
+			// Opening shows the caller's position as the only checked item, whatever was checked
+			// the last time the window was open.
+			initialPosition = position;
+			selectedIndex = position;
+			checkOnly(position);
 			this.showAsDropDown(parent);
 			adapter.notifyDataSetChanged();
 		}
